When the server answers 401 or 403, requests to login and logout are meant to be left alone, with no token refresh. Today this also catches any path that merely begins with the same characters: an expired token on something like `/auth/v1/login-history` is treated as a failed login, so a logged-in user gets logged out instead of having the token refreshed and the request repeated. Only the login and logout endpoints themselves, and paths below them, should get the special handling. Every other path should take the normal refresh-and-retry route. Handling of real login and logout requests must not change.

On a 401 or 403 the interceptor first decides whether the request is a login or a logout, because refreshing a token makes no sense for either. Both decisions take `request.url.encodedPath`, drop one leading slash and call `startsWith` with the endpoint constant. The comment above the login check says openly that any longer path starting with `/auth/v1/login` counts as login. That is the cause of the problem: `startsWith` compares characters, while an endpoint is made of whole path segments, so the match can end in the middle of a segment.

The consequences differ between the two branches. A path wrongly taken for login reaches the code that logs a logged-in user out through `SilentLoginSource` before passing the error on, so one expired token on an unrelated request costs the user the session. A path wrongly taken for logout only gets its error response back, which is milder, but it still misses the refresh that the header comment promises for any other path. I want both checks to follow the same rule, since fixing just the login one would leave the same mistake a few lines further down.

Take `/auth/v1/login-history` answered with 401. With the slash dropped, the path is `auth/v1/login-history`, and `startsWith("auth/v1/login")` is true, so the request enters the login branch. Under the new rule the path is neither equal to `auth/v1/login` nor does it start with `auth/v1/login/`, so the login check is false. The logout check is false as well, and the request goes on to the refresh. In the same way `/auth/v1/logout-others` is swallowed by the logout branch today and falls through to the refresh afterwards.

Plain equality would be the shortest repair, but it goes too far. A multi-step login could well have paths such as `/auth/v1/login/code`, and these are rightly treated as login now. With equality they would start triggering a refresh in the middle of a login. Accepting either the endpoint itself or the endpoint followed by a slash keeps them in the branch. It also keeps `/auth/v1/login/` with a trailing slash, which equality would lose.

I also considered comparing the segment lists that `HttpUrl` offers. That would mean splitting the constants or turning them into lists, and it would bring in the empty last segment that a trailing slash produces. The string comparison gives the same answer for these paths with less machinery, and it keeps the existing treatment of the leading slash. The query string needs no care, because `encodedPath` does not contain it: `/auth/v1/login?lang=it` still yields `auth/v1/login`, which is an exact match.

I put the rule into one small private function, `belongsTo`, which takes the path and the endpoint, and I compute the stripped path once before the login check so that the logout check can reuse it. The constructor keeps its parameters, so `NetworkClients.kt`, which builds the interceptor, is unaffected. The log texts and the order of the two checks also stay as they are. Two comments become untrue or too vague, though: the one above the login check, and the header, which speaks only of login and logout paths. Both have to state the segment rule.

One thing still has to be checked against the server's routes: whether some real login step uses a path such as `/auth/v1/login-code`, with no slash after `login`. Such a request would now be offered a refresh on 401 or 403. Without a current user there is probably no refresh token, in which case the error would still come back unchanged, but the route list should confirm that no such path exists.

Tests should pin down the boundary from both sides. For a logged-in user and a 401, `/auth/v1/login`, `/auth/v1/login/` and `/auth/v1/login/code` should trigger the logout and no refresh, while `/auth/v1/login-history` should trigger exactly one refresh, no logout and a second `proceed` when the refresh succeeds. The logout endpoint deserves the same pair: `/auth/v1/logout` returns the first response without a refresh, and `/auth/v1/logout-others` is refreshed and repeated.

@@ -1,9 +1,10 @@
 /*
  * Retries a request once, after refreshing the session token, when the server answers 401 or 403.
- * intercept sends the request and handles login and logout paths separately on those codes. For
- * any other path it calls RefreshTokenUseCase with the current user's refresh token and, on
- * success, sends the same request again. In every other case the first response is returned
- * unchanged.
+ * intercept sends the request and handles the login and logout endpoints separately on those
+ * codes. An endpoint covers its own path and the paths below it; a path that merely begins with
+ * the same characters is not part of it. For any other path it calls RefreshTokenUseCase with
+ * the current user's refresh token and, on success, sends the same request again. In every other
+ * case the first response is returned unchanged.
  */
 package app.session
 
@@ -42,10 +43,11 @@
 
             logger.onResult(TAG, "auth token expired")
 
-            // The leading slash is dropped before matching, so "/auth/v1/login" and any longer
-            // path starting with it count as login; no refresh is tried for them and the error
-            // response is returned either way.
-            if (request.url.encodedPath.removePrefix("/").startsWith(LOGIN_ENDPOINT)) {
+            // The leading slash is dropped before matching. "/auth/v1/login" and the paths below
+            // it count as login, but "/auth/v1/login-history" does not. No refresh is tried for
+            // login and the error response is returned either way.
+            val path = request.url.encodedPath.removePrefix("/")
+            if (belongsTo(path, LOGIN_ENDPOINT)) {
                 logger.onResult(TAG, "refresh token is failed, better return to login form")
 
                 // A logged-in user is logged out through SilentLoginSource before the error
@@ -63,7 +65,9 @@
                 }
             }
 
-            if (request.url.encodedPath.removePrefix("/").startsWith(LOGOUT_ENDPOINT)) {
+            // The same rule applies to logout: "/auth/v1/logout-others" would be an ordinary
+            // request and goes on to the refresh below.
+            if (belongsTo(path, LOGOUT_ENDPOINT)) {
                 logger.onResult(TAG, "auth token expired in logout api, ignore it")
                 // keep the same errors
                 return@runBlocking response
@@ -93,6 +97,18 @@
         } else response
     }
 
+    /**
+     * Tells whether [path] is [endpoint] itself or lies below it. Both are given without a
+     * leading slash.
+     *
+     * The match has to end where a path segment ends: "auth/v1/login", "auth/v1/login/" and
+     * "auth/v1/login/code" belong to "auth/v1/login", while "auth/v1/login-history" and
+     * "auth/v1/logins" do not.
+     */
+    private fun belongsTo(path: String, endpoint: String): Boolean {
+        return path == endpoint || path.startsWith("$endpoint/")
+    }
+
     companion object {
         private const val TAG = "AuthorizationSessionInterceptor"
 
